Some lis lines carry a df entry with only capacity, used and free, leaving out the optional percentage. For those lines the used percentage comes back empty, although the other figures are enough to tell how full the disk is, so anyone showing disk usage has to handle the gap separately. Please report the used percentage as used space relative to capacity, unrounded, whenever the line gives no readable percentage of its own. A readable percentage in the line must still win. Where capacity is zero or used exceeds capacity, the percentage should stay empty as it does today.

The df entry in a lis line may or may not include a percentage. The comment above the matcher says so directly: group 4 is null when the percent part is absent, and the blank check then skips it. Nothing after that point makes up for the skipped group, so usedPercent stays null and getUsedPercent hands that null straight to the caller, even though capacity and used have both been read from the same entry.

The existing example in the parsing comment shows the gap well. For acl:yes,df=10/4/6 the info data becomes acl:yes, with capacity 10, used 4 and free 6, and getUsedPercent returns null. With the new step the same text still gives those three figures and the same info data, but the percentage becomes 4 * 100 / 10, which is 40.0. For df=1000/400/600/41 the fourth figure is already there, so the result stays 41.0 and is not replaced by the 40.0 that the division would give. What the line states is the better source, because whoever wrote it may have rounded or counted differently.

I want the calculation to run right after the groups have been read and before the df text is cut from the remaining data. At that point every figure the entry can supply has been stored, so a null usedPercent reliably means that the line had nothing usable. Computing it inside getUsedPercent is the obvious alternative, but then the answer would shift whenever someone changed capacity or used on an existing object, and an explicitly cleared percentage would come back on its own. Tying it to parsing keeps the getter a plain accessor and limits the new behaviour to text that really contains a df entry.

There is a choice of what to divide by. Used over used plus free is possible, and the two agree whenever used and free add up to capacity, as they do for 10/4/6. They differ when part of the disk is counted in neither figure. I take capacity, since the wanted value is the share of the whole disk that is occupied and capacity is the figure that states the whole. Whether the writer of the lines uses the same base for its own percentage still has to be checked, but a figure present in the line is kept either way.

Some entries must not produce a number. A capacity of 0 would turn 0/0/0 into NaN, and a nonzero used value over it into infinity, neither of which belongs in a percentage field. A used value above capacity would give more than 100, which means that the figures contradict each other. In both cases I leave the field null, which is what callers get for such entries now. The same goes for an entry where capacity or used could not be read, because there is nothing to divide. A percentage that is present but unreadable as a number also leaves the field null, so it is treated like a missing one and filled from the other two figures.

I do not round. The field is a Double, and 3/1/2 gives about 33.33 with a long tail of decimals; how many places to show is a display matter. The helper can be private and needs no new state, because the null check on usedPercent is all it takes to know whether the line supplied a value.

Callers do notice this. LisInfoUtils builds a LisInfo for each line, and ClientsService returns lists of them from browseFs, so a percentage that used to be null can now arrive filled. That is the purpose, but code that reads null as a sign of a missing fourth figure would probably need a look. The getter documentation should therefore say where the value may come from and when it is still null.

A test should pin down 10/4/6 giving 40.0 with capacity, used, free and info data as before, 1000/400/600/41 keeping 41.0, and 0/0/0 and 10/12/0 both leaving the percentage null. A case with a fourth figure such as 1.2.3 is worth adding, so that falling back to the derived value is a fixed decision and not an accident.

@@ -271,7 +271,8 @@
 
             String remainData = sb.toString().trim();
             // The first df= entry anywhere in the remaining text supplies the disk figures; group
-            // 4 is null when the percent part is absent, and the blank check then skips it.
+            // 4 is null when the percent part is absent, and the blank check then skips it; the
+            // percentage is derived from the other figures after the loop.
             Matcher matcher = diskFreePattern.matcher(remainData);
             if (matcher.find()) {
                 // CHECKSTYLE.OFF: MagicNumber - known pattern for diffrent
@@ -314,9 +315,13 @@
                         }
                     }
                 }
+                // All figures of the entry are stored by now, so a percentage that is still
+                // missing was not given by the line.
+                deriveUsedPercent();
+
                 // The df entry and everything after it are cut from the info data, along with a
                 // comma directly before it, so acl:yes,df=10/4/6 leaves acl:yes with capacity 10,
-                // used 4 and free 6.
+                // used 4, free 6 and a derived used percent of 40.
                 remainData = StringUtils.substring(remainData, 0,
                         matcher.start());
                 if (StringUtils.endsWith(remainData, ",")) {
@@ -329,6 +334,25 @@
 
         }
 
+    }
+
+    /**
+     * Fills usedPercent from used and capacity when the df entry has no readable
+     * percentage of its own. A percentage given by the line is never replaced,
+     * and the derived value is not rounded.
+     */
+    private void deriveUsedPercent() {
+        if (usedPercent != null || capacity == null || used == null) {
+            return;
+        }
+        // Nothing can be a share of an empty capacity, and more used than available space means
+        // that the figures contradict each other; the percentage stays unset in both cases.
+        if (capacity <= 0 || used > capacity) {
+            return;
+        }
+        // CHECKSTYLE.OFF: MagicNumber - factor for percent
+        usedPercent = used * 100 / capacity;
+        // CHECKSTYLE.ON: MagicNumber
     }
 
     /**
@@ -618,7 +642,12 @@
     }
 
     /**
-     * @return the used_percent
+     * The percentage given by the df entry of the line. When the entry has no
+     * readable percentage, it is the unrounded share of used in capacity, as
+     * calculated while the line was parsed.
+     *
+     * @return the used_percent, or null if it is neither given nor can be
+     *         derived, e.g. because capacity is 0 or smaller than used
      */
     public Double getUsedPercent() {
         return usedPercent;
